The interceptor only rewrites form bodies into the encrypted hz and hk fields for POST, PUT, DELETE and PATCH, and that set is fixed inside encryptRequest. Apps whose backend accepts encrypted forms on only some of these methods, or on another method that carries a body, cannot adjust it and must fork the class. Callers should be able to choose which methods get encrypted form bodies when they create the interceptor. Bad choices such as GET, which cannot carry a body, should fail at once. Creating the interceptor with no arguments must behave exactly as it does now.

Today intercept checks the isEncryption header, builds a fresh EncryptionManager and hands the request to encryptRequest. That method leaves non-form bodies alone and switches decryption off for them. Otherwise it flattens the form into a map, encrypts its JSON and fetches the wrapped AES key. It then rebuilds the request with a two-field form only when the method is literally "POST", "PUT", "DELETE" or "PATCH" and both values are non-empty. Any other method keeps its original request, but the manager stays enabled, so its response is still decrypted.

The list of methods is the only policy in that decision that a user might want to change, and it sits as four chained equals calls in the middle of a condition. A backend that expects plain DELETE forms, or that wants encrypted OPTIONS bodies, can only be served by copying the class. Nothing else about the exchange needs to be configurable for that. The hz and hk field names, the JSON shape and the response handling should all stay as they are, because the server depends on them.

I will give the class a constructor that takes the method names as varargs. The existing no-argument constructor, which today is the implicit default, becomes an explicit one that delegates with a static default array of the same four names. Call sites that write new EncryptionInterceptor() keep compiling, and Java resolves that call to the no-argument constructor rather than the varargs one. The chosen names go into an unmodifiable LinkedHashSet held in a final field. A read-only getter exposes it so configuration code or a test can confirm what is in effect.

A builder or a setter would also work, but a mutable setter on an interceptor that OkHttp may call from several threads invites races. A builder is more than one list of strings justifies. Making encryptRequest take the set as an argument would change a public method's signature. Putting the set in the constructor fixes the policy when the client is assembled, which is where interceptors are normally configured.

Normalisation needs care. OkHttp keeps whatever method string the request was built with, and the present comparison is exact and case-sensitive. A request built with "post" is therefore not encrypted today. The configured names are trimmed and upper-cased with Locale.US so that passing "put" means PUT. The lookup against request.method() stays exact, so a lower-case request method still is not encrypted. The default set is already upper case, so the default behaviour is unchanged for every possible request. I will state the exact match in the comment above the condition, so nobody later assumes the lookup ignores case.

Validation matters because a bad method name would otherwise fail far from its cause. If GET or HEAD were in the set, encryptRequest would call request.newBuilder().method("GET", formBody). OkHttp rejects a body on those methods with an IllegalArgumentException, and intercept's catch-all would rethrow it via sneakyThrow on every call. The constructor rejects those two names, along with a null or empty array and null or blank entries, with an IllegalArgumentException that names the problem. Duplicates such as "POST" and "post" collapse into a single entry rather than raising an error.

The condition in encryptRequest becomes a call to a small private helper, isEncryptedMethod. It returns false for a null method and otherwise checks set membership. The emptiness checks on encryRequest and hk stay beside it, unchanged. The comment above the condition currently says "Other methods, such as GET". It has to say that the methods in question are those outside the configured set. It must still say that their responses are decrypted, because the manager stays enabled for them exactly as before.

That last point is a consequence worth being honest about. If a caller leaves DELETE out of the set, a DELETE form request with isEncryption true goes out as a plain form, yet its response is still run through decryptResponse. That matches how GET already behaves. The isEncryption header still travels with the request, so the server probably decides from it whether to encrypt the response, not from the body. Changing that would alter the response side of the protocol, which is not what this task is about. The header comment at the top of the file is updated so that it no longer says "write methods" in general but refers to the configured methods and their default.

Take a DELETE request carrying the form id=7 with isEncryption set to true. Under the present lines and under new EncryptionInterceptor(), params becomes {id=7} and "DELETE" matches. The request goes out with a form of hz set to the encrypted JSON and hk set to the wrapped key, and the response is decrypted. Under new EncryptionInterceptor("POST", "put") the set is {POST, PUT}. The same request keeps its original id=7 form, while its response is still decrypted.

Now take new EncryptionInterceptor("get"). Today there is no way to express this configuration at all. With the new constructor it throws an IllegalArgumentException saying that GET cannot carry an encrypted body, before any client is built. new EncryptionInterceptor("OPTIONS") is accepted. An OPTIONS form request would then be rebuilt with hz and hk, which OkHttp allows, since only GET and HEAD are barred from carrying a body.

Nothing else in the file moves. The isEncryption check, the choice to skip non-form bodies and turn off decryption for them, the flattening of repeated field names, the Tracker log on encryption failure and the empty-string fallback when decryption fails all stay as they are. The imports gain Collections, LinkedHashSet, Locale and Set next to the existing HashMap and Map.

A test should pin down several things. The default instance encrypts all four methods and passes a lowercase "post" request through unencrypted. A custom set reports its upper-cased, de-duplicated contents through the getter. The getter's set refuses modification. A method left out of the set keeps its original form body while the manager remains enabled. GET, HEAD, null, blank entries and an empty array are each rejected by the constructor. A further case should check that the rebuilt form for an included method still holds exactly the hz and hk fields, in that order.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor for requests whose isEncryption header is true: for write methods it replaces
- * the form parameters with an AES-encrypted JSON payload and an RSA-wrapped AES key, then decrypts
+ * OkHttp interceptor for requests whose isEncryption header is true: for the configured write
+ * methods (POST, PUT, DELETE and PATCH unless other methods are given to the constructor) it
+ * replaces the form parameters with an AES-encrypted JSON payload and an RSA-wrapped AES key, then decrypts
  * the response body with the same key. A new EncryptionManager is made for each request, so each
  * exchange uses its own AES key. encryptRequest turns decryption off for bodies that are not
  * forms. Any error, checked or not, is rethrown unchanged through sneakyThrow.
@@ -12,8 +13,12 @@
 import com.welvavik.core.util.json.JsonUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import live.mobile.android.track.LogLevel;
 import live.mobile.android.track.TrackType;
@@ -27,6 +32,47 @@
 import okhttp3.ResponseBody;
 
 public class EncryptionInterceptor implements Interceptor {
+    // Methods whose form bodies are encrypted when no other set is given to the constructor.
+    private static final String[] DEFAULT_ENCRYPTED_METHODS = {"POST", "PUT", "DELETE", "PATCH"};
+
+    // Upper-case method names whose form bodies are replaced by hz and hk; fixed at construction.
+    private final Set<String> encryptedMethods;
+
+    public EncryptionInterceptor() {
+        this(DEFAULT_ENCRYPTED_METHODS);
+    }
+
+    /**
+     * Encrypts the form bodies of the given methods only. Names are trimmed and upper-cased;
+     * duplicates collapse into one entry. GET and HEAD are rejected because OkHttp does not allow
+     * a request body on them, so the encrypted form could never be attached.
+     */
+    public EncryptionInterceptor(String... methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("methods must not be empty");
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (String method : methods) {
+            if (method == null) {
+                throw new IllegalArgumentException("method must not be null");
+            }
+            String upper = method.trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(upper)) {
+                throw new IllegalArgumentException("method must not be blank");
+            }
+            if ("GET".equals(upper) || "HEAD".equals(upper)) {
+                throw new IllegalArgumentException("method " + upper + " cannot carry an encrypted body");
+            }
+            set.add(upper);
+        }
+        encryptedMethods = Collections.unmodifiableSet(set);
+    }
+
+    // The methods whose form bodies this interceptor encrypts, in the order they were given.
+    public Set<String> getEncryptedMethods() {
+        return encryptedMethods;
+    }
+
     @Override
     public Response intercept(Chain chain) {
         try {
@@ -99,9 +145,10 @@
         }
 
         String method = request.method();
-        // Other methods, such as GET, keep the original request, but the manager stays enabled, so
-        // their responses are still decrypted.
-        if (("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) && !TextUtils.isEmpty(encryRequest) && !TextUtils.isEmpty(hk)) {
+        // Methods outside encryptedMethods, such as GET, keep the original request, but the manager
+        // stays enabled, so their responses are still decrypted. The match is exact, so a request
+        // built with a lower-case method name is not encrypted.
+        if (isEncryptedMethod(method) && !TextUtils.isEmpty(encryRequest) && !TextUtils.isEmpty(hk)) {
             //加密参数 hz = encryRequest, hk = hk
             FormBody.Builder requestBuilder = new FormBody.Builder();
             requestBuilder.add("hz", encryRequest);
@@ -109,6 +156,11 @@
             return request.newBuilder().method(method, requestBuilder.build()).build();
         }
         return request;
+    }
+
+    // Whether a request with this method has its form body replaced by the hz and hk fields.
+    private boolean isEncryptedMethod(String method) {
+        return method != null && encryptedMethods.contains(method);
     }
 
     // rethrows any throwable without declaring it
